The course detail screen's load callback reads the course entry out of the response again and again: almost every header label, the lesson range, the buy count, both tab fragments and the schedule refresh go through the same long getter chain. The response-type test for "2" is also written out three separate times. The buy-button seat check repeats the same chain too. That makes the success path hard to read and easy to get out of step when one copy is edited. The screen should behave exactly as it does now, with each value read once and the shared conditions stated once.

When the detail request succeeds with status "1", the success callback in initData stores the bean and fills the screen. Nearly every statement in that block begins with bean.getKecheng(). I count it for the title, price, end time, the keshi length check and its split, twice for the buy count, and for the intro content. It appears twice for each of the two list fragments and twice more in the reFresh call. Several of those chains are broken across lines in odd places, for example bean.getKecheng() on one line and .getEndtime() on the next. The reader has to reassemble them to see which field is meant.

The response type is handled the same way. The schedule list's flag is !("2".equals(bean.getType())) when the adapter is first built. The identical expression is typed again in the reFresh branch. A third, non-negated copy decides the buy button's colour and enabled state. These three places express one fact, whether the response type is "2", and nothing ties them together. If someone changes the value in one copy and misses another, the schedule list's play flag and the buy button would disagree about the same response.

The click handler for the buy button has the same habit on a smaller scale. Its seat check is one long condition that calls mCourseDetailBean.getKecheng() three times and getNumber() twice.

My plan is to read the course entry into one local, kecheng, right after mCourseDetailBean is assigned. I also compute the type test once into a boolean, canBuy, which is true when the response type is "2". Every later statement in the block then uses these two locals. The keshi string and the buy count each get a local of their own, because each is both tested and used. In the click handler I take the course entry and its seat number into locals before the same condition. The local's type is CourseDetailBean.KechengEntity. The schedule entries are already declared as CourseDetailBean.KechengEntity.KcbiaoEntity further down, so that nested type is reachable. getKecheng() probably returns it, which the compiler will confirm.

I choose canBuy as the name because type "2" is the only case where the button stays in its dark blue, clickable look. Every other type greys it out and disables it. The existing comment above the button branch still reads correctly, since it talks about response type "2" and the branch now tests exactly that through the boolean. The comment before the schedule fragment still says the flag is true whenever the response type is not "2", and !canBuy is exactly that. I add a short comment where the locals are introduced, saying they are read once because several views share them.

I considered a different approach: a separate private method that takes the bean and fills the header. initData's callback could then call it. That would move code rather than simplify it. It would also split the adapter-versus-refresh decision away from the header work, even though both run on the same response. The duplication here is in the expressions, not in the structure, so locals are the smaller and clearer fix. I also considered a field for the course entry next to mCourseDetailBean. That would add a second piece of state that could drift from the bean. A local scoped to the callback cannot drift.

Behaviour has to stay the same, so I checked evaluation order and failure cases. The getters on the response are plain accessors. Calling getKecheng() once instead of fourteen times returns the same object, and getType() once instead of three times returns the same string. If getKecheng() were null, the current code would throw at the title line, after mCourseDetailBean has already been assigned. The new code throws at the same title line, because kecheng.getTitle() is the first dereference and the assignment and the two local reads come before it without dereferencing the entry. The keshi local is read before its length check exactly as before, so an empty or two-character value is still skipped. A null keshi would still fail at the length call.

In the seat check there is one small difference in what gets called. The current condition only calls getNumber() when the course type is "3", because of the short-circuit &&. The new lines read the number into a local first, so getNumber() always runs. It is a getter on data already in memory, so nothing observable changes. The decision also stays the same: a course of type "3" with an empty or "0" number shows the no-seats toast, and everything else goes to buyCourse.

Take a response with type "1" and a course whose buy count is "12 of 30". Today the schedule fragment gets true as its first argument, and the button turns light gray and is disabled. The label shows "12 of 30" with "12" and "30" in red. With the locals, canBuy is false, so !canBuy passes true, the else branch greys out and disables the button, and buynum feeds the same highlight call with the same pattern, giving the same two spans. Now take type "2" with an empty buy count. The fragment currently gets false, the button turns dark blue, and the label is empty. With the locals, canBuy is true, the fragment gets false, the first branch sets dark blue, and TextUtils.isEmpty(buynum) yields the empty label. The keshi handling is unchanged too: "1500000000-1500086400" still splits into two parts and both are formatted, while "1-2-3" still splits into three parts and leaves tvTime alone.

The second-load path needs a look as well, since initData runs again after a type 1 payment result. Then the adapter already exists and only the schedule fragment at position 1 is refreshed. That call now passes !canBuy, kecheng.getAclass() and kecheng.getKcbiao(), all taken from the new response. The buy button branch below still uses the new response's type, so a reload can still grey out the button and still never re-enables it. That is the current behaviour, and changing it is not part of this refactor.

Nothing outside these two methods changes. The onListFragmentInteraction handler keeps reading the schedule through mCourseDetailBean, and that field is still assigned at the top of the success block. The adapter and the fragment that open this activity with "id" and "face" extras are unaffected, since the intent contract and all public and bound members keep their names. A test should check both response types: for type "2" the schedule flag is false and the button is dark blue, and for any other type the flag is true and the button is disabled. It should also check that a buy count with digits gets one red span per run of digits. For the buy button, it should check that a type "3" course with number "0" or "" toasts, and that a type "3" course with a positive count opens checkout.

@@ -136,25 +136,29 @@
                 // the screen keeps whatever it showed before.
                 if ("1".equals(bean.getStatus())) {
                     mCourseDetailBean = bean;
-                    tvName.setText(bean.getKecheng().getTitle());
-                    tvPrice.setText("¥" + bean.getKecheng().getPrice());
+                    // Every view below reads the same course entry, and response type "2" decides
+                    // both the schedule list's flag and the buy button, so each is read once here.
+                    CourseDetailBean.KechengEntity kecheng = bean.getKecheng();
+                    boolean canBuy = "2".equals(bean.getType());
+                    tvName.setText(kecheng.getTitle());
+                    tvPrice.setText("¥" + kecheng.getPrice());
                     // The end time comes as a seconds timestamp and is shown as a date followed by
                     // the stop-sale suffix.
-                    tvTimeEnd.setText(getFormatTimeString(bean.getKecheng()
-                            .getEndtime()) + "停售");
+                    tvTimeEnd.setText(getFormatTimeString(kecheng.getEndtime()) + "停售");
 
                     // The lesson range is expected as two second-timestamps joined by "-". Values
                     // of two characters or fewer are skipped, and if splitting gives any count
                     // other than two, tvTime keeps its old text.
-                    if (bean.getKecheng().getKeshi().length() > 2) {
-                        String[] times = bean.getKecheng().getKeshi().split("-");
+                    String keshi = kecheng.getKeshi();
+                    if (keshi.length() > 2) {
+                        String[] times = keshi.split("-");
                         if (times.length == 2)
                             tvTime.setText(getFormatTimeString(times[0]) + "-" + getFormatTimeString(times[1]));
                     }
                     // An empty buy count gives an empty label. Otherwise every run of digits in
                     // the text is colored red by highlight, so "12 of 30" gets two red spans.
-                    tvGet.setText(TextUtils.isEmpty(bean.getKecheng()
-                            .getBuynum()) ? "" : highlight(bean.getKecheng().getBuynum(), "[\\d]+"));
+                    String buynum = kecheng.getBuynum();
+                    tvGet.setText(TextUtils.isEmpty(buynum) ? "" : highlight(buynum, "[\\d]+"));
                     tvGet.setVisibility(View.VISIBLE);
                     tvNumLeft.setVisibility(View.GONE);
                     tvLeftGone.setVisibility(View.GONE);
@@ -165,24 +169,22 @@
                     // content.
                     if (null == viewPager.getAdapter()) {
                         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        adapter.addFragment(MyWebviewFragment.newInstance(bean.getKecheng()
-                                .getNr(), ""), "课程介绍");
+                        adapter.addFragment(MyWebviewFragment.newInstance(kecheng.getNr(), ""), "课程介绍");
                         // The schedule list's first flag is true whenever the response type is not
                         // "2"; the teacher list always gets false.
-                        adapter.addFragment(ListFragment.newInstance(!("2".equals(bean.getType())), bean.getKecheng()
-                                .getAclass(), ListFragment.LIST_TYPE_COURSELIST, bean.getKecheng().getKcbiao()), "课程表");
-                        adapter.addFragment(ListFragment.newInstance(false, bean.getKecheng()
-                                .getAclass(), ListFragment.LIST_TYPE_TEACHERLIST, bean.getKecheng().getTeacher()), "老师介绍");
+                        adapter.addFragment(ListFragment.newInstance(!canBuy, kecheng.getAclass(),
+                                ListFragment.LIST_TYPE_COURSELIST, kecheng.getKcbiao()), "课程表");
+                        adapter.addFragment(ListFragment.newInstance(false, kecheng.getAclass(),
+                                ListFragment.LIST_TYPE_TEACHERLIST, kecheng.getTeacher()), "老师介绍");
                         viewPager.setAdapter(adapter);
                         tab.setupWithViewPager(viewPager);
                     } else {
                         ((ListFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(1))
-                                .reFresh(!("2".equals(bean.getType())), bean.getKecheng().getAclass(), ListFragment.LIST_TYPE_COURSELIST, bean
-                                        .getKecheng().getKcbiao());
+                                .reFresh(!canBuy, kecheng.getAclass(), ListFragment.LIST_TYPE_COURSELIST, kecheng.getKcbiao());
                     }
                     // Response type "2" gets the dark blue button. Every other type gets the light
                     // gray one and is disabled; this branch does not re-enable it.
-                    if ("2".equals(bean.getType())) {
+                    if (canBuy) {
                         btBuy.setBackgroundColor(getResources().getColor(R.color.colorBlueDark));
                     } else {
                         btBuy.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
@@ -228,7 +230,9 @@
                     // The seat check uses the course's own type, not the response type. A course
                     // of type "3" with an empty or "0" seat count shows the no-seats toast instead
                     // of opening checkout.
-                    if ("3".equals(mCourseDetailBean.getKecheng().getType()) && ("".equals(mCourseDetailBean.getKecheng().getNumber()) || "0".equals(mCourseDetailBean.getKecheng().getNumber())))
+                    CourseDetailBean.KechengEntity kecheng = mCourseDetailBean.getKecheng();
+                    String number = kecheng.getNumber();
+                    if ("3".equals(kecheng.getType()) && ("".equals(number) || "0".equals(number)))
                         Toast.makeText(context, "剩余席位不足！", Toast.LENGTH_SHORT).show();
                     else buyCourse();
                 }
